The saved-profile test compares date-dependent results against a "today" that it reads at a different moment from the step it is checking. If a run crosses midnight, the latest allowed birth date on the basic page no longer matches the expected one. If that midnight is also the test user's birthday, the expected age can be wrong too. Nothing is broken in the app in either case, so the failure is misleading. Both checks should stay exact and give the same verdict at whatever time the test runs, with each expected value based on the day its result was produced.

Two assertions in the saved-profile test depend on the current date. One compares the user's age with `Period.between(LocalDate.of(1970, 5, 4), LocalDate.now()).years`. The other expects the end date of `basic.dateInput` to be `LocalDate.now().minusYears(18)`. In both, the test reads the clock for itself, separately from the code that produces the actual value, and nothing ensures that the two readings fall on the same day.

The page check has the wider gap. `loadPages` runs first and its result is stored in `pages`, then the gender text is checked, and only then does the assertion ask for today's date. Suppose the pages are built just before midnight on 31 December 2024 and the assertion runs just after. The page holds 2006-12-31 while the test expects 2007-01-01, so it fails although the page was correct when it was built. With the day kept alongside the pages, the expected value is 2006-12-31 if building finished before midnight. If midnight fell during building, the pages are built again and both sides give 2007-01-01.

The age check is exposed on only one night of the year, but the cause is the same. The arguments of `assertEquals` are evaluated from left to right, so the expected age is computed before `getUserData` asks the server. If that happens just before midnight on 3 May 2025, the expectation is 54, and a server answering on 4 May reports 55. Once the call and its day belong together, a run that crosses that midnight is repeated and both sides are 55. On any ordinary day the comparison is exactly what it is now.

I considered reading the date once at the top of the test and using it everywhere. That looks tidy, but it lengthens the gap between the reading and the server call or page build, so it makes the problem slightly more likely. Accepting either of two neighbouring days would end the false failures, but it would also let a real off-by-one-day error through, and the exact 18-year limit is the point of that check. A fixed clock would be cleanest, but I would have to check whether the page mappers and the server accept one, and probably they read the system date directly.

So I prefer a small helper in the test class that notes the date, runs a block, and runs it again if the date has changed by the time the block finishes. It returns the day together with the result. When it returns, the readings on either side of the block agree, so whatever the block derived from today's date belongs to the day it reports. A second pass is needed only when midnight falls inside the block. Making the helper inline lets the block call the suspending use cases directly from within `runBlocking`.

Repeating a block is only acceptable if doing it twice is harmless. Building pages from the same content and selection should be. For the age, I put `patcher(patch)` in the same block as the read, because the server may work out the age either when the birth date is saved or when the profile is fetched. Sending the same values for the same user again should leave the profile as it was. The check that the update succeeds stays inside the block, so it applies to every pass.

The rest of the test keeps its meaning. `pages` still holds the same list for the checks that follow, and the age and birth-date comparisons remain exact equalities. The birth-date comment should say which day the 18 years are counted from, since that is now deliberate.

I don't plan a separate test for the midnight case. Exercising it would need control over the system date, which is more machinery than a helper this small deserves. What has to stay pinned down is the age in whole years, the absent earliest day, and the latest day exactly 18 years back.

@@ -154,6 +154,22 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Runs block and returns its result together with the day it ran on. The age and the latest
+     * birth date are worked out from today's date, so an expected value must come from the same
+     * day as the actual one. If midnight passes while block runs, it is run again, so it must be
+     * safe to repeat.
+     */
+    private inline fun <T> withinOneDay(block: () -> T): Pair<LocalDate, T> {
+        var today: LocalDate
+        var result: T
+        do {
+            today = LocalDate.now()
+            result = block()
+        } while (LocalDate.now() != today)
+        return today to result
+    }
+
     @Test
     fun `the saved profile comes back as the wizard's selections and marks them on its pages`() = runBlocking {
         graph.registerUser()
@@ -173,10 +189,14 @@
         val patcher = PatchUserDataUseCase(
             graph.userRepository, PatchUserDataToPatchUserDataDtoMapper(SexToSexDtoMapper(), UserConsentToUserConsentDtoMapper()),
         )
-        assertTrue(patcher(patch) is Success)
+        // The profile is saved and read back on one day, because the server may work out the age
+        // at either step.
+        val (ageDay, age) = withinOneDay {
+            assertTrue(patcher(patch) is Success)
+            (getUserData(DataRequestStrategy.NetworkFirst) as Success).data.age
+        }
         // the age the server works out from the date of birth (the profile's age row)
-        assertEquals(Period.between(LocalDate.of(1970, 5, 4), LocalDate.now()).years,
-            (getUserData(DataRequestStrategy.NetworkFirst) as Success).data.age)
+        assertEquals(Period.between(LocalDate.of(1970, 5, 4), ageDay).years, age)
 
         // Maps the user's saved ids back to positions in the content's lists.
         val selection = (UpdateProfileSelectionUseCase(getUserData, dispatchers)(content) as Success).data
@@ -191,12 +211,16 @@
 
         // FullProfile asks for every page, so the basic page and all the selection pages are
         // present.
-        val pages = (loadPages(content, selection, ProfilePageType.FullProfile) as Success).data
+        // The day is kept with them, because the latest birth date depends on it.
+        val (pagesDay, pages) = withinOneDay {
+            (loadPages(content, selection, ProfilePageType.FullProfile) as Success).data
+        }
         val basic = pages.filterIsInstance<ProfilePageData.BasicProfile>().single()
         // The selected gender is shown as the text at femaleIndex.
         assertEquals(content.genderTypes[femaleIndex].text, basic.genderInput.selectedItem)
-        // the birth date: no earliest day, the latest 18 years back
-        assertEquals(null to LocalDate.now().minusYears(18), basic.dateInput.startDate to basic.dateInput.endDate)
+        // the birth date: no earliest day, the latest 18 years back from the day the pages were
+        // built
+        assertEquals(null to pagesDay.minusYears(18), basic.dateInput.startDate to basic.dateInput.endDate)
         // Keyed by screen type, so each selection page can be picked out and cast to the kind of
         // choice it should hold.
         val selections = pages.filterIsInstance<ProfilePageData.Selection>().associate { it.type to it.data }
